The work-type picker does not hold its selection reliably. If the screen is recreated, for example on rotation, the row the user tapped is forgotten and the checkmark jumps back to the type the screen was opened with. Saving then returns that older type. When the type is locked, a tap still quietly overwrites the selection even though nothing on screen shows it. The picker should keep the user's choice across recreation and leave the launched type alone while locked. The index of each of the five rows should also be defined in one place.

Today the selection lives in the `workType` field. `onCreate` fills it from the launch arguments with `getArguments().getInt("type", 0)`, and `onClick` then changes it. Three separate places spell out that index 0 to 4 belongs to `layType1` to `layType5` and to `btnCheckbox1` to `btnCheckbox5`. The `onClick` switch maps view ids to indexes. `refreshUI` has five hand-written visibility lines. `setUI` repeats the same height assignment for each row. The three have to agree, and nothing ties them together.

The first real defect is about recreation. `onCreate` never looks at `savedInstanceState`, and the fragment never writes anything into it. When the activity is recreated, `workType` is read from the arguments again, so any tap made before recreation is lost. Suppose the picker opens from the registration flow with type 2, which is editable because that caller uses the overload without `canChange`. The user taps `layType4`, so `workType` becomes 3 and the fourth checkmark shows. After a rotation, `onCreate` reads 2 again and the third row is checked. If the user presses OK without noticing, `onSave` posts a `WorkTypeEvent` with 2, not the 3 the user chose.

The second defect is in locked mode. The comment in `onClick` admits it: when `canChange` is false, the switch has already assigned `workType` before the `canChange` test, so the field changes while the checkmarks stay put and the dialog appears. The profile screen launches the picker locked with the user's current profession index. Say that index is 1 and the user taps `layType5`. Now `workType` is 4, the second row is still checked, and the dialog explains that changes need customer service. This is harmless today only because `onSave` refuses to post when locked and nothing else reads the field. Once I start saving `workType` into the instance state, it stops being harmless. A locked picker that was tapped and then rotated would come back with the fifth row checked, which is a change the user was just told they cannot make. So both fixes have to go together: persist the selection, and make sure a locked tap never touches it.

For persistence I override `onSaveInstanceState` and put `workType` under its own key, held in a private constant. I keep that key apart from the "type" argument key so the two sources cannot be confused. In `onCreate`, the argument value and the `canChange` default stay exactly as they are. Only afterwards, if `savedInstanceState` is non-null, I overwrite `workType` with the saved value, using the argument value as the fallback. A freshly launched picker behaves exactly as before. A recreated one shows what the user last picked. `layoutInit` calls `refreshUI` after `onCreate` has run, so the restored value is what gets drawn. The fragment base class probably passes the standard `Fragment` state callbacks through unchanged, since the file already relies on `onCreate(Bundle)` in the same way.

For locked mode I reorder `onClick`. It first works out which row was tapped, and assigns `workType` and calls `refreshUI` only inside the `canChange` branch. The locked branch only shows the dialog. The old switch's default case left `workType` unchanged and still refreshed the checkmarks or showed the dialog. I keep that: a click whose view is not one of the rows still refreshes when editable and still shows the dialog when locked. Only the `@ViewInject` click bindings call `onClick`, and they all point at the five rows, so this branch should not be reached in practice. I keep it anyway rather than returning early, so the method's reaction to any view is unchanged apart from the locked assignment.

Instead of a switch on ids, I find the row index in a table. I add two private arrays, `typeRows` and `typeChecks`, built once in `layoutInit` from the injected fields, after `super.layoutInit`. The fields are already injected by that point, since the existing `refreshUI` and `setUI` calls rely on them there. The position in these arrays is now the one definition of which row means which type. `onClick` searches `typeRows` by reference for the clicked view. `refreshUI` loops over `typeChecks` and shows the one whose position equals `workType`. `setUI` loops over `typeRows` to set the heights and then handles `layOK` on its own.

I considered leaving the switch in place and only moving the assignment into the `canChange` branch. That means a second switch or a temporary variable, and it leaves the index mapping written out three times, which is how a sixth type or a reordered layout would go wrong. The table keeps the fix small where it matters and removes the duplication that makes this screen easy to break.

I keep the injected fields and their `@ViewInject` annotations exactly as they are. The annotation comment is right that the `click` attributes name `onClick` and `onSave` as strings, so both names and signatures stay. `onSave` itself does not change. It still posts a `WorkTypeEvent` carrying `workType` when editable, and shows the dialog otherwise. Callers therefore see the same event and the same result, just with the value the user actually chose when the screen was recreated in between. Both `launch` overloads and their argument keys stay unchanged, so the registration flow and the profile screen launch it exactly as today.

In `setUI` I keep the existing comments about truncation and about editing the params in place before the first layout pass, because both still hold. The height is still `(int) (Constans.BUTTON_HEIGHT * RATE)`, computed once into a local and applied to each row and to `layOK`. With the comment's own figures, that is 66 for every row, as before.

Edge cases. If a caller passes a type outside 0 to 4, for instance a negative index for an unknown profession, the old `refreshUI` left every checkmark invisible. The loop does the same, because no position equals the value. The value is saved and restored unchanged, and posted unchanged on OK when editable, as today. I do not clamp it, since that would change what callers receive. If the user never taps anything and rotates, the saved value is just the launch value, so the restore changes nothing.

The `workType` field comment also needs updating. It should still say that the index matches the row order, and add that the value survives recreation and only changes while editable. The old comment in `onClick` saying that `workType` still changes when locked becomes false and gets replaced with one describing the new rule.

A test should pin down four things. First, an editable picker launched with 2, tapped on the fourth row, then recreated, shows only the fourth checkmark and posts 3 on OK. Second, a locked picker launched with 1 and tapped on the fifth row still holds 1 in `workType`, still shows the second checkmark, and after recreation still shows the second row. Third, a fresh launch with no saved state shows the launch type, both with and without `canChange`. Fourth, a launch with an out-of-range type shows no checkmark and does not crash.

@@ -55,10 +55,22 @@
     RelativeLayout  layOK;
 
     /**
-     * Selected index 0 to 4, matching layType1 to layType5.
+     * Key under which the current selection is kept when the fragment is recreated.
+     */
+    private static final String STATE_WORK_TYPE = "workType";
+
+    /**
+     * Selected index 0 to 4, matching layType1 to layType5. It survives recreation and only
+     * changes while canChange is true.
      */
     int             workType;
     boolean         canChange;
+
+    /**
+     * Option rows and their checkmarks; the position in these arrays is the work type index.
+     */
+    private RelativeLayout[] typeRows;
+    private ImageView[]      typeChecks;
 
     /**
      * This overload omits canChange, so the fragment treats the type as editable.
@@ -82,6 +94,16 @@
         workType = getArguments().getInt("type", 0);
         // Defaults to true when the caller used the overload without canChange.
         canChange = getArguments().getBoolean("canChange", true);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the row the user picked instead of the launch argument.
+            workType = savedInstanceState.getInt(STATE_WORK_TYPE, workType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORK_TYPE, workType);
     }
 
     @Override
@@ -97,57 +119,50 @@
         activity.showLayoutBack(true);
         activity.getSupportActionBar().setTitle("");
         activity.setToolbarTitle("选择工种");
+        typeRows = new RelativeLayout[] { layType1, layType2, layType3, layType4, layType5 };
+        typeChecks = new ImageView[] { btnCheckbox1, btnCheckbox2, btnCheckbox3, btnCheckbox4, btnCheckbox5 };
         refreshUI();
         setUI();
     }
 
     private void setUI() {
-        LinearLayout.LayoutParams t1 = (LinearLayout.LayoutParams) layType1.getLayoutParams();
         // Height is BUTTON_HEIGHT scaled by RATE and truncated, so 50 * 1.33 = 66.5 becomes 66.
         // The params are changed in place without setLayoutParams, so this must run before the
         // first layout pass.
-        t1.height = (int) (Constans.BUTTON_HEIGHT * RATE);
-        LinearLayout.LayoutParams t2 = (LinearLayout.LayoutParams) layType2.getLayoutParams();
-        t2.height = (int) (Constans.BUTTON_HEIGHT * RATE);
-        LinearLayout.LayoutParams t3 = (LinearLayout.LayoutParams) layType3.getLayoutParams();
-        t3.height = (int) (Constans.BUTTON_HEIGHT * RATE);
-        LinearLayout.LayoutParams t4 = (LinearLayout.LayoutParams) layType4.getLayoutParams();
-        t4.height = (int) (Constans.BUTTON_HEIGHT * RATE);
-        LinearLayout.LayoutParams t5 = (LinearLayout.LayoutParams) layType5.getLayoutParams();
-        t5.height = (int) (Constans.BUTTON_HEIGHT * RATE);
-        LinearLayout.LayoutParams t6 = (LinearLayout.LayoutParams) layOK.getLayoutParams();
-        t6.height = (int) (Constans.BUTTON_HEIGHT * RATE);
-
+        int height = (int) (Constans.BUTTON_HEIGHT * RATE);
+        for (RelativeLayout row : typeRows) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+            params.height = height;
+        }
+        LinearLayout.LayoutParams okParams = (LinearLayout.LayoutParams) layOK.getLayoutParams();
+        okParams.height = height;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.layType1:
-            workType = 0;
-            break;
-        case R.id.layType2:
-            workType = 1;
-            break;
-        case R.id.layType3:
-            workType = 2;
-            break;
-        case R.id.layType4:
-            workType = 3;
-            break;
-        case R.id.layType5:
-            workType = 4;
-            break;
-        default:
-            break;
-        }
-        // When locked, workType still changes, but the checkmarks are not redrawn and onSave never
-        // posts it.
+        int index = indexOfRow(v);
+        // When locked, workType is left as launched, so the checkmarks, the saved state and onSave
+        // all agree on it.
         if (canChange) {
+            if (index >= 0) {
+                workType = index;
+            }
             refreshUI();
         } else {
             showDialog();
         }
+    }
+
+    /**
+     * Returns the work type index of the given row, or -1 if it is not one of the option rows.
+     */
+    private int indexOfRow(View v) {
+        for (int i = 0; i < typeRows.length; i++) {
+            if (typeRows[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -174,11 +189,9 @@
     }
 
     private void refreshUI() {
-        btnCheckbox1.setVisibility(workType == 0 ? View.VISIBLE : View.INVISIBLE);
-        btnCheckbox2.setVisibility(workType == 1 ? View.VISIBLE : View.INVISIBLE);
-        btnCheckbox3.setVisibility(workType == 2 ? View.VISIBLE : View.INVISIBLE);
-        btnCheckbox4.setVisibility(workType == 3 ? View.VISIBLE : View.INVISIBLE);
-        btnCheckbox5.setVisibility(workType == 4 ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < typeChecks.length; i++) {
+            typeChecks[i].setVisibility(workType == i ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
